The approval image grid declares a maximum of nine images, but adding images never checks any maximum, so a screen that allows only a few pictures has to count and trim for itself. Let a screen optionally give the grid a limit. Adding one image or several should then fill the remaining room in order, leave out the rest, and tell the screen how many were left out. The screen should also be able to ask how much room remains. Grids without a limit must behave as today, and a list handed over whole must still show in full.

MAX_COUNT sits at the top of the adapter with the value 9, yet the three methods that grow the grid never consult it. add calls list.add and refreshes, addAll clears the list and copies everything in, and addNotAll appends everything. Whatever a screen passes in ends up displayed, however long it is, so the declared maximum is only a number that someone else may or may not honour.

That puts the work on each screen. To hold a grid to nine pictures, a screen has to read the current size, work out the room, cut its own selection and only then append. The adapter already owns the list and knows its length, so it is the natural place for that arithmetic. What it cannot know is how the screen wants to tell the user, so that part has to go back out through a callback.

The tempting shortcut is to enforce MAX_COUNT unconditionally. I don't want that, because it would change results for every screen that uses the adapter now, and some of them probably show records with more pictures than nine. The limit therefore has to be something a screen switches on. I start the field at NO_LIMIT, which is -1, and treat every negative value as unlimited, so a screen can switch the limit off again with the same setter. MAX_COUNT keeps its value and remains available as an argument.

Zero deserves a deliberate meaning, since it could be read as either unlimited or nothing allowed. I take it literally: with a limit of 0 no image can be added. That keeps the rule simple, because the check is only whether maxCount is below zero, and everything from zero upwards is a real count.

The central calculation is getRemainingCount. Without a limit it returns Integer.MAX_VALUE, and with one it returns maxCount minus getItemCount, floored at zero. The floor matters because the grid can legitimately hold more than the limit, for instance when the limit is set after the pictures are in. Going through getItemCount instead of list.size also keeps the room consistent with what the grid itself reports. Making the method public lets a screen ask before it opens a picker, which is better than correcting the user afterwards.

For several images at once I have two choices when they don't all fit: refuse the whole batch or take the leading part. Refusing is easy to implement but unfriendly, because someone who picks five pictures with room for two loses all five. Taking the first ones in order is predictable and keeps the user's own sequence, so the shared helper appends strList.subList(0, room) and reports the remainder as a count.

Take a grid holding 7 images with a limit of 9, and addNotAll called with 5 more. Under the present lines the grid ends at 12. Under the new ones the room is 2, dropped is 5 minus 2, which is 3, the first two images go in, the grid ends at 9, and the listener receives 3 and 9. With no limit set, the same call computes a room of Integer.MAX_VALUE, dropped comes out as 0, and list.addAll gets the full strList exactly as before, leaving 12.

addAll replaces, so the room must be measured after the clear and not before it. A full grid of 9 given 4 replacements should end with 4, and it does, because list.clear runs first and the helper then sees an empty list. Handing it 11 replacements leaves 9 in place and reports 2. Measuring too early would reject everything in the first case, which is the easiest mistake to make here and the one I most want a test on.

The single add gets its own check instead of being wrapped in a one-element list. If the remaining count is 0 it reports one image left out and returns. It skips notifyDataSetChanged on that path, since nothing in the list has changed and a redraw would be wasted. In the batch helper I keep the refresh unconditional, because addAll may have emptied the grid even when nothing new goes in, and because that matches what the unlimited calls do now.

Order matters for the callback. The helper appends, refreshes, and only then calls onOverLimit, so a screen that reads the list from inside the callback finds the images that did fit already there. It also means a screen may react by changing the grid again without interfering with a half-finished append. The count is per call, which is what a message such as one saying three pictures were skipped needs, and passing the limit along saves the screen from remembering it.

The harder question is lists that are handed over as objects. The approval edit screens call setList with their own list and construct the adapter with the images of the approval bean. Cutting such a list down to the limit would delete pictures from the caller's data, and copying it would break the sharing those screens probably rely on when they store getList back into the bean. So the limit governs only the adding methods, and the setter's comment says so plainly. A list of 12 under a limit of 9 is still shown whole; the room is then 0 and further adds are turned away until enough images are gone.

That does mean the limit alone won't restrain the screens that merge selections themselves and then call setList. They can ask for the remaining room before merging, and that is a decision for those screens. Since none of them sets a limit today, their constructor calls, setList calls and remove listeners keep working with no adjustment on their side.

Some smaller behaviour stays put. Passing null to addAll still clears first and then fails, only now when strList.size is read instead of inside list.addAll. An empty strList on a full grid drops nothing, so the listener stays quiet. The existing log lines in addAll and addNotAll still print strList.size, which is the number offered and not the number accepted; I leave their text alone, as the callback is where the difference is reported. A missing listener is fine too: the extra images are simply left out.

Tests should pin the default first: with no limit, add, addAll and addNotAll keep everything and never call the listener. Then the 7 plus 5 case should check the final size, which two images were kept, and the arguments 3 and 9. I also want a replacement on a full grid, a single add at the limit, an exact fit of 2 into a room of 2 with no callback, a limit of 0, and a grid that already exceeds its limit, where the remaining count must be 0 and not negative.

@@ -5,7 +5,8 @@
  * the load_fail drawable. onBindViewHolder stores the row position in the tags of the item view
  * and the close icon, and onClick reads those tags back. Tapping the item view passes the tapped
  * model and the whole list to the show listener. Tapping the close icon removes that model and
- * passes the shortened list to the remove listener.
+ * passes the shortened list to the remove listener. An optional limit caps how many images the
+ * add methods bring the grid to, and a third listener is told how many images did not fit.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -43,6 +44,13 @@
     public static final int MAX_COUNT = 9;
     public static final int PLURAL = 3;
 
+    /**
+     * Given to setMaxCount, lets the grid hold any number of images. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     Activity c;
     int defultRes = -1;
 
@@ -72,6 +80,30 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many images add, addAll and addNotAll may bring the grid to. Any negative value
+     * means no limit. Images already in the grid stay, and a list given to setList or to the
+     * constructor is shown whole even when it is longer, because it belongs to the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more images the grid accepts: 0 when it is at or past the limit, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getItemCount());
     }
 
     public void setDefultRes(int d){
@@ -229,28 +261,54 @@
         return null;
     }
 
+    /**
+     * Appends as many leading items of strList as the limit still allows, refreshes the grid and
+     * then reports how many items did not fit.
+     */
+    private void appendWithinLimit(List<ImgModel> strList) {
+        int room = getRemainingCount();
+        int dropped = Math.max(0, strList.size() - room);
+        list.addAll(dropped > 0 ? strList.subList(0, room) : strList);
+        notifyDataSetChanged();
+        reportOverLimit(dropped);
+    }
+
+    private void reportOverLimit(int dropped) {
+        if (dropped > 0 && onOverLimitListener != null) {
+            onOverLimitListener.onOverLimit(dropped, maxCount);
+        }
+    }
+
+    /**
+     * Adds one image at the end. When the grid is full the image is left out and the over-limit
+     * listener is told.
+     */
     public void add(ImgModel imgModel) {
+        if (getRemainingCount() == 0) {
+            reportOverLimit(1);
+            return;
+        }
         list.add(imgModel);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents in place instead of swapping the reference, so a caller still holding
-     * the list from getList sees the new items.
+     * the list from getList sees the new items. Items past the limit are left out.
      */
     public void addAll(List<ImgModel> strList) {
+        // Clearing comes first, so the old items do not use up room under the limit.
         list.clear();
-        list.addAll(strList);
-        notifyDataSetChanged();
+        appendWithinLimit(strList);
         LogUtil.e("------添加图片", "---" + strList.size());
     }
 
     /**
-     * Appends to the existing items, unlike addAll, which clears them first.
+     * Appends to the existing items, unlike addAll, which clears them first. Items past the limit
+     * are left out.
      */
     public void addNotAll(List<ImgModel> strList) {
-        list.addAll(strList);
-        notifyDataSetChanged();
+        appendWithinLimit(strList);
         LogUtil.e("------添加图片", "---" + strList.size());
     }
 
@@ -301,6 +359,27 @@
         }
     }
 
+    /**
+     * Told about images that add, addAll or addNotAll left out because of the limit.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * dropped is how many images this one call left out, and maxCount is the limit in force.
+         * The grid already holds the images that did fit.
+         */
+        void onOverLimit(int dropped, int maxCount);
+    }
+
+    OnOverLimitListener onOverLimitListener;
+
+    public OnOverLimitListener getOnOverLimitListener() {
+        return onOverLimitListener;
+    }
+
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener;
+    }
+
     public interface OnClickOnRemoveListener {
         void onRemoveFinish(List<ImgModel> list);
     }
